There is no way to switch item swiping off for a while and back on. A screen that wants to block swipes, for example while the list is in an edit mode or while an item is being dragged, has to detach the helper from the RecyclerView and attach it again later, and that also drops the scroll listener. The helper should have a switch that stops new swipes from starting while it is off. It should let a swipe already under way finish normally, and close any item left swiped when swiping is turned off between gestures.

Today the only way to stop swipes is detachFromRecyclerView, which removes both the item touch listener and the scroll listener. After that, the only way back is attachToRecyclerView, which registers both again and reads the touch slop from ViewConfiguration again. That is heavy for what is really a mode switch. Nothing in the touch path can be told "not now". ACTION_DOWN always picks the b child under the finger if its supported direction is not NONE, and onScroll starts a swipe whenever the slop test passes and the list is idle.

I want a boolean on the helper, on by default so current users see no change, that gates only the start of a swipe. There are two natural places to check it. The first is ACTION_DOWN in handleTouch. The second is the start condition in onScroll. Checking at down is the cheap and decisive one: if no swipeView is recorded, onScroll and onFling both return at their swipeView == null checks. onInterceptTouchEvent then keeps returning false, because onDown has just cleared swipeStarted, so RecyclerView handles the whole gesture as it would for a touch on a non-swipeable child.

Checking at down alone is not enough, because the flag can change between down and the first move that passes the slop. If the app turns swiping off in that window, swipeView is already set, and onScroll would still start the swipe. So the start condition in onScroll also has to require the flag: !swipeStarted && swipeEnabled && deltaX > touchSlop * 2 && deltaX * 0.5f > deltaY. I deliberately do not put the flag into the early return at the top of onScroll. If I did, a swipe that had already started would freeze in place as soon as the flag went off, and the item would stay half-moved until the up event. With the flag only in the start test, a started swipe keeps flowing through the `if (swipeStarted)` branch and keeps calling handleSwipeMove. The up event then runs handleSwipeUp as usual. That is the "a swipe in progress finishes" behaviour I want.

I also leave canStartSwipe, and with it onFling, alone. A fling can only reach setFlingSpeed when swipeView is set. Turning the flag off after down but before the slop is passed leaves the item in the same state as a vertical drag that never passed the slop does today: swipeView is set but no swipe has started. Both cases reach handleSwipeUp the same way. Adding the flag there would make a swipe that had already started lose its fling velocity if the flag went off mid-gesture. That would contradict the rule that started swipes finish normally.

Next is what happens to items that are already open when swiping is turned off. They can still be closed, because a tap on any child now takes the swipeView == null branch on up, which calls resetSwipedViews(null). Still, it is odd to leave an item open in a mode where the user cannot swipe it back. So the setter resets all swiped children when it turns swiping off. There are two guards on that. The first is recyclerView != null, because resetSwipedViews reads recyclerView without a check, and the setter may well be called before attachToRecyclerView or after detach. The second is swipeView == null. If a gesture is tracking an item right now, resetting children under it would fight the release animation about to run. In that case I leave it to the up handler, which resets the others itself when the item ends swiped. The drawback is that a swipe finished after the switch can leave its own item open. I will state that in the method's comment rather than hide it. The setter also returns early when the value does not change, so calling setSwipeEnabled(false) twice does not reset everything twice.

I add a getter as well. Callers toggling a mode will want to read the current state back, and the field is otherwise private.

Here is an example with a touch slop of 8 px on an idle list, where the finger goes down on a swipeable b child and moves 20 px sideways and 9 px down. Today, down records swipeView and onScroll sees deltaX 20 > 16 and 10 > 9, so the swipe starts, ancestors are told not to intercept, and onItemSwipeStarted fires. With the flag on, the new code behaves exactly the same. With the flag off before the down, handleTouch returns from ACTION_DOWN without recording the child. onScroll returns false at the swipeView null check, onInterceptTouchEvent returns false, and on up the else branch calls resetSwipedViews(null). The list sees an ordinary touch.

A second example: the swipe has started, and the item has moved, say, 30 px, when the app turns swiping off. setSwipeEnabled sees swipeView non-null and skips the reset. The next move of 5 px right still reaches handleSwipeMove with +5, because swipeStarted is true. On up, handleSwipeUp runs and onItemSwipeEnded fires after the animation, as today. The next down then finds the flag off and records nothing.

No other part of the class has to change for this. OnSwipeListener stays as it is, so b, which keeps a reference to the listener, and the test that builds the helper with an anonymous listener both compile unchanged. The constructor keeps its signature, and the default of true means existing callers behave as before. The class comment at the top describes how a swipe begins, so it needs a sentence about the switch. The onScroll comment with the 8 px example is still accurate for the enabled case, but I note next to the condition that the test can never pass while swiping is off.

A test should pin down four things. With swiping off before down, a sideways drag past the slop calls neither onItemSwipeStarted nor handleSwipeMoveStarted, and onInterceptTouchEvent returns false. With swiping turned off after the swipe has started, further moves still move the item, and onItemSwipeEnded still fires. Turning swiping off between gestures calls resetSwipe(true) on every attached b child. Calling the setter before attaching to a RecyclerView does not throw.

@@ -5,7 +5,8 @@
  * movement passes the slop test. From then on onInterceptTouchEvent returns true, and RecyclerView
  * sends the rest of the gesture to onTouchEvent. On up or cancel the item runs its release
  * animation, other swiped children are reset and swipeView is cleared, while any scroll-state
- * change resets all swiped children.
+ * change resets all swiped children. Swiping can be switched off with setSwipeEnabled; while it
+ * is off no new swipe starts, but a swipe already under way runs on to its release.
  */
 package com.woxthebox.draglistview.a;
 
@@ -28,6 +29,11 @@
     private int touchSlop;
     private RecyclerView recyclerView;
     private GestureListener gestureListener;
+    /**
+     * Whether a new swipe may start. It is read on down and when onScroll tests the slop; a swipe
+     * that has already started is not affected when it changes.
+     */
+    private boolean swipeEnabled = true;
 
     public a_2(Context context, OnSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
@@ -87,7 +93,8 @@
             // With a slop of 8 px the swipe needs over 16 px sideways and more than twice as much
             // sideways as vertical movement: dx 20, dy 9 starts it (10 > 9), but dx 20, dy 10 does
             // not.
-            if (!swipeStarted && deltaX > touchSlop * 2 && deltaX * 0.5f > deltaY) {
+            // While swiping is disabled the test never passes, so the drag is left to the list.
+            if (!swipeStarted && swipeEnabled && deltaX > touchSlop * 2 && deltaX * 0.5f > deltaY) {
                 swipeStarted = true;
                 // Keeps ancestor views from taking over the rest of the gesture; handleTouch
                 // undoes this on up or cancel.
@@ -155,6 +162,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!swipeEnabled) {
+                    // No item is tracked, so onScroll and onFling return early and the up event
+                    // takes the branch that resets every swiped child.
+                    return;
+                }
                 View item = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 // Check given item is a swipeable item view
                 if (item instanceof b && ((b) item).getSupportedSwipeDirection() != b.SwipeDirection.NONE) {
@@ -213,6 +225,27 @@
     }
 
     /**
+     * Turns swiping on or off. Turning it off stops new swipes from starting; a swipe in progress
+     * keeps following the finger and runs its release animation as usual, so its item may stay
+     * swiped. When no gesture is tracking an item, every swiped child is reset at once so that
+     * nothing stays open that can no longer be swiped back. It is safe to call before
+     * attachToRecyclerView.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled && swipeView == null && recyclerView != null) {
+            resetSwipedViews(null);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * onItemSwipeStarted fires when a swipe starts and onItemSwipeEnded after the release
      * animation ends. The listener may be null.
      */
